The history list always shows every weekly plan of every month. A student who wants to see only the weeks left undone has to scroll through all the finished ones, and the screen has no way to ask the list for less. Let the screen narrow the list to plans with one finished status (completed, partially completed or undone) and go back to all of them. A month with no matching plan should not appear while the list is narrowed. An unknown status should be rejected with an exception. Until a status is chosen, the list must look as it does today.

The adapter currently has one view of its data. getItemCount returns monthPlans.size(), onBindViewHolder passes monthPlans.get(position) to the holder, and bind walks getSlearnPlanList() and adds one view per plan without looking at what kind of plan it is. Nothing between the list and the screen can leave anything out, so a screen that wants only the undone weeks would have to build its own reduced month objects.

Doing that outside the adapter is possible in principle, but awkward. The plans sit inside MonthSlearnPlan, so the caller would have to copy months or strip plans out of the shared ones, and then restore them when the student wants everything back. The adapter already turns months into rows and plans into child views, so it is the natural place to decide which of them are displayed. The screen then only has to say which status it wants.

The filter has to work at two levels. Skipping plans inside bind alone would be the smallest step, but a month whose plans are all skipped would still take a row, showing its month text above an empty container. With a long history and few undone weeks, most rows would be headings with nothing under them. So the row count and the lookup by position must also follow the filter, and both must come from the same method, or a position could point to a different month than the count assumed.

I considered computing a second list once, when the filter is set, and keeping it in a field. The constructor takes the list by reference, and HistoryAddScoreActivity passes its own monthPlans in. It may well fill that list later and then call notifyDataSetChanged; I would have to check, but a stored copy would go stale in exactly that case. Deriving the visible months on each call avoids the question. The cost is a walk over the months per count or bind while a filter is active, and a student's history is probably a few dozen months at most.

When no filter is set, the derived method returns monthPlans itself. That is more than a shortcut. A month with an empty plan list gets a row today, and a loop that looks for a matching plan would never find one there, so it would drop the month. Returning the original list keeps such months in place by default, and getItemCount and onBindViewHolder give exactly what they give now.

Take three months whose plans have statuses 0, 2, 2, 1 in the first, 0, 0 in the second and 2 in the third. Today getItemCount gives 3, the first row holds four views, the second two and the third one. With the undone status chosen, getItemCount gives 2. Position 0 is the first month with two views, and position 1 is the third month with one view; the second month is gone. Choosing all statuses again brings back three rows with four, two and one views.

As a second example, choose the partially completed status for the same data. Only the first month has a plan with status 1, so there is one row with one view. If no plan anywhere matches, getItemCount gives 0 and the list is empty. That is a fair answer to the question asked, and any message for it belongs to the screen.

The codes need names, because a caller should not have to know that 2 means undone. I add public constants for 0, 1 and 2, plus -1 for everything, which cannot collide with a real status. A value outside that range would otherwise match nothing and leave a blank list that looks like a student without history, so setStatusFilter throws IllegalArgumentException for it. The check runs before the field changes, so a rejected call leaves the current filter in force.

After a valid change the adapter calls notifyDataSetChanged itself. Rows can disappear and the rows that remain can have different contents, so the whole list needs rebinding, and leaving that call to the caller would invite a mismatch between the count and the laid-out rows. bind already clears its container before filling it, so a recycled row does not keep views from the previous filter. The header comment and the one on monthPlans both say that everything is displayed, so I bring them in line. The constructor keeps its signature, so the activity compiles and behaves as before.

Tests should fix the default first: the count equals the list size, including a month with no plans. Next come the three-month example with the undone status, checking both the count and which month is bound at position 1, and a return to all statuses. Adding a matching month to the list after the filter is set should raise the count, which guards against someone introducing a stored copy later. Finally, -2 and 3 should throw and leave the earlier filter in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of months, each row holding one small view per weekly plan of that month, built by
- * hand into a LinearLayout on every bind. onBindViewHolder hands the month at a position to
- * ViewHolder.bind, which clears the row's container and calls createPlanView for each plan.
+ * hand into a LinearLayout on every bind. A status filter can narrow the list to plans with one
+ * finished status; months without such a plan then get no row. onBindViewHolder hands the visible
+ * month at a position to ViewHolder.bind, which clears the row's container and calls
+ * createPlanView for each plan that passes the filter.
  * createPlanView uses the plan's finished status as an index into four parallel static arrays to
  * pick icon, text, colour and background. It formats the week's dates through a per-thread
  * formatter. Clicking a plan view fills and shows one dialog that the adapter holds and reuses for
@@ -26,6 +28,7 @@
 import com.valdarex.appstudentclient.beans.SlearnPlan;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +36,21 @@
  */
 public class HistoryAddScoreAdapter extends RecyclerView.Adapter<HistoryAddScoreAdapter.ViewHolder> {
 
-
-    /**
-     * Each element becomes one row, and its plans become the child views of that row.
+    /**
+     * Filter value that lets every plan through.
+     */
+    public final static int STATUS_ALL = -1;
+    /**
+     * Finished status codes of a plan, usable as filter values.
+     */
+    public final static int STATUS_COMPLETED = 0;
+    public final static int STATUS_PARTIALLY_COMPLETED = 1;
+    public final static int STATUS_UNDONE = 2;
+
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Each element becomes one row, and its plans become the child views of that row, as far as
+     * the status filter lets them through.
      */
     private List<MonthSlearnPlan> monthPlans;
     /**
@@ -64,12 +79,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position, monthPlans.get(position));
+        holder.bind(position, getVisibleMonths().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return monthPlans.size();
+        return getVisibleMonths().size();
+    }
+
+    /**
+     * Shows only plans with the given finished status, or all plans for STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_UNDONE) {
+            throw new IllegalArgumentException("Unknown finished status: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derived on every call, so changes the owner makes to monthPlans are always taken into
+     * account. Without a filter, months that have no plans at all keep their row.
+     */
+    private List<MonthSlearnPlan> getVisibleMonths() {
+        if (statusFilter == STATUS_ALL) {
+            return monthPlans;
+        }
+        List<MonthSlearnPlan> visibleMonths = new ArrayList<>();
+        for (MonthSlearnPlan month : monthPlans) {
+            for (SlearnPlan plan : month.getSlearnPlanList()) {
+                if (passesFilter(plan)) {
+                    visibleMonths.add(month);
+                    break;
+                }
+            }
+        }
+        return visibleMonths;
+    }
+
+    private boolean passesFilter(SlearnPlan plan) {
+        return statusFilter == STATUS_ALL || plan.getFinishedStatus() == statusFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +142,10 @@
             // a recycled holder still holds the plan views of its previous month
             planContainer.removeAllViews();
             for (final SlearnPlan plan : monthPlan.getSlearnPlanList()) {
-                View planView = createPlanView(plan);
-                planContainer.addView(planView);
+                if (passesFilter(plan)) {
+                    View planView = createPlanView(plan);
+                    planContainer.addView(planView);
+                }
             }
 
         }
